The cache loads a "last alt" timestamp from preferences and writes it back on every save, but nothing outside the class can read or change it. The value is loaded, defaulted to the load time when absent, and then only round-trips unchanged. Callers that want to know when the last alt happened, how long ago that was, or to record a new one have no way to do it. Add a way to read the timestamp safely, to set it (including to "now"), and to get the elapsed time since it, with save persisting any update.

Today the loader thread reads two values from the "piqPrefs" preferences: the country code under "usercc" and a long under "lalt", falling back to System.currentTimeMillis() when no "lalt" is stored. The country code has a getter and a setter. `save` writes both values back through `apply`. The timestamp, though, is only ever touched by the loader and by `save`. The field `lastAltTime` is private and has no accessor, so the only effect of caching it is that the loaded value, or the load-time default, is written straight back again.

That is the gap. Everything needed to track the timestamp already exists: the field, the preference key, the default and the persistence. What is missing is any way for other code to use it. The obvious consumers are code that wants to throttle something by time since the last alt, and code that records a new alt after it happens.

I want four operations: read the timestamp, set it to a given value, set it to the current time, and ask how many milliseconds have passed since it. The last two are small wrappers, but they keep callers from repeating `System.currentTimeMillis()` arithmetic. They also let me handle the clock edge case in one place.

The main design question is whether the reader waits for the loader. `getCountryCode` deliberately does not wait, and its comment says it may return null before loading finishes. For a country code, null is an honest "unknown". For the timestamp, the field's initial value before the loader runs is 0, which reads as "the epoch". A caller computing elapsed time from that would conclude the last alt was decades ago. That is worse than a brief block. So the timestamp getter calls `awaitLoad` first, just as `setCountryCode` and `save` do. The loader only reads two preference values, so the wait is short. The elapsed-time helper goes through the getter and inherits the wait.

The setter also calls `awaitLoad` first, for the reason the header already gives for writers. If it did not, the loader could finish afterwards and overwrite the new value with the stored one. Setting the timestamp only changes memory, as with the country code. Persisting it still needs `save`, which already writes `lastAltTime` under "lalt", so the stored format does not change. I will not make the setter save on its own. `MediationInstructionsLoader` calls `setCountryCode` and then `save`, and keeping the same set-then-save pattern for both values is less surprising than one setter that persists and one that does not.

For elapsed time I clamp at zero with `Math.max(0L, ...)`. If the device clock moves backwards, or a caller sets a future timestamp, the raw difference would be negative, and a negative age is never a useful answer for throttling. Some examples, assuming nothing is stored under "lalt" and the loader runs at time 1000. Today the cached value becomes 1000 and nobody can observe it. With the new code the getter returns 1000, and at wall time 5000 the elapsed helper returns 4000. After the timestamp is set to 7000, the elapsed helper at wall time 5000 returns 0 rather than -2000. After marking "now" at 5000 and calling `save`, "lalt" holds 5000 for the next launch.

One edge case is interruption. `awaitLoad` restores the interrupt flag and returns without the loader having finished. In that case the getter may still return 0, and a set value may later be overwritten by the loader. That already holds for `setCountryCode`, and I do not change `awaitLoad` itself. The new getter will state that it waits for the loader. I will also widen the `awaitLoad` comment so it is clear the timestamp accessors share this caveat. I will not start guarding against interruption in one accessor only.

The header comment, the default comment in the loader and a comment on `save` need updating, so they describe the timestamp as readable and writable, and say that the load-time default is what the getter reports. Nothing existing changes. The country code getter still does not wait, `save` writes the same keys in the same way, and `getServerUrl` is untouched. Every existing call site keeps compiling and behaving as before.

A test should pin down several things. With no stored "lalt", the getter returns a value no earlier than the moment the instance was built and never 0. Setting a value and saving stores exactly that long under "lalt". Marking "now" yields a value between the wall-clock readings taken just before and after the call. The elapsed helper returns 0, not a negative number, for a timestamp in the future. A further case should check that a value set right after construction survives once the loader has finished, which confirms the setter waits.

@@ -1,8 +1,10 @@
 /*
  * Caches a user country code and a timestamp, which a background thread started by the constructor
  * loads from private shared preferences. Writers call awaitLoad first so the loader cannot
- * overwrite their values afterwards, and save writes both back through apply. One lazily created
- * instance, built on the application context, also picks the mediation server base URL.
+ * overwrite their values afterwards, and save writes both back through apply. The timestamp can be
+ * read, replaced, set to the current time or turned into an elapsed time; all of these wait for
+ * the loader. One lazily created instance, built on the application context, also picks the
+ * mediation server base URL.
  */
 package com.cyleno;
 
@@ -29,7 +31,8 @@
                         "piqPrefs", Context.MODE_PRIVATE);
                 countryCode = prefs.getString("usercc",
                         null);
-                // If no timestamp is stored, the time of loading is used.
+                // If no timestamp is stored, the time of loading is used, and getLastAltTime
+                // reports that time until a new one is set.
                 lastAltTime = prefs.getLong("lalt",
                         System.currentTimeMillis());
             }
@@ -47,6 +50,8 @@
     }
 
     public void save() {
+        // Persists the country code and the timestamp, including one set through
+        // setLastAltTime or markAltTime.
         awaitLoad();
         SharedPreferences.Editor editor = context.getSharedPreferences("piqPrefs",
                 Context.MODE_PRIVATE).edit();
@@ -65,12 +70,37 @@
         this.countryCode = countryCode;
     }
 
+    public long getLastAltTime() {
+        // Waits for the loader, so a missing stored value yields the time of loading rather
+        // than zero.
+        awaitLoad();
+        return lastAltTime;
+    }
+
+    public void setLastAltTime(long lastAltTime) {
+        // Only changes the cached value; call save to persist it.
+        awaitLoad();
+        this.lastAltTime = lastAltTime;
+    }
+
+    public void markAltTime() {
+        // Sets the timestamp to the current time; call save to persist it.
+        setLastAltTime(System.currentTimeMillis());
+    }
+
+    public long getMillisSinceLastAlt() {
+        // Never less than zero, so a clock set backwards or a timestamp in the future does not
+        // give a negative age.
+        return Math.max(0L, System.currentTimeMillis() - getLastAltTime());
+    }
+
     private void awaitLoad() {
         try {
             loader.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the caller then goes on without the loaded values being
-            // assured.
+            // assured, so the timestamp accessors may then see zero or have their value
+            // overwritten by the loader.
             Thread.currentThread().interrupt();
         }
     }
